The kiosk alert helper picks its style from a free-form string. A misspelled type compiles without complaint and the customer sees a warning where an error or a success was meant. Even the helper's own error, warning, info and success shortcuts rely on typing the right word.

Kiosk code should be able to ask for an alert style in a way the compiler verifies, and the four shortcuts should no longer depend on matching text. Calls that pass a string today must keep working unchanged, including the fallback to a warning for unknown text.

The weak spot is the `tipo` parameter of `mostrar`. It is a plain `String` with a default of "advertencia", and a `when` turns it into one of four `AlertaMejoradaDialog.TipoAlerta` values. Its `else` branch returns `ADVERTENCIA`, so every string outside the four known words ends up as a warning. Nothing tells the developer that this happened.

On a kiosk that is more than cosmetic. The style is probably the first thing a customer reads, before the text. A failed operation presented as a mild warning, or a completed one presented as a problem, misleads someone who has no cashier beside them to ask. The mistake is also hard to notice in review, because a dialog does open and the title and message are right.

Take the input "errror". Under the present code it matches none of the four branches, falls to `else`, and the dialog is built with `TipoAlerta.ADVERTENCIA`. The input "Error" does the same, because the comparison is exact about case. The input "error" gives `TipoAlerta.ERROR`. All three were surely meant to be errors, and only one is displayed as such.

The shortcuts share the weakness. `error` passes the literal "error", `exito` passes "exito", and so on, and the comment inside `error` admits that the string must match a branch in `mostrar` or it silently becomes a warning. So the file knows the type at compile time, throws that knowledge away by writing it as text, and then recovers it at run time. A rename of one word in the `when` would turn a shortcut into a warning without any build failure.

The type that solves this already exists: `AlertaMejoradaDialog.TipoAlerta` has exactly the four values the helper deals in. I want a second form of `mostrar` whose `tipo` is that type, and I want it to be the one that does the real work: reading the button label and building the dialog. The string form then only translates its text and hands over. With that arrangement there is a single place where a dialog is constructed, and both entrances lead to it.

I considered declaring a separate kiosk enum with the text keys attached to its values. That would hide the dialog class from kiosk code, but it would also duplicate the four values and need a mapping between the two sets, which is one more thing to keep in step. Named constants for the strings would be lighter still, yet they would not stop anyone from passing a literal, so the misspelling problem would survive. Reusing the existing type is the smaller and stronger choice.

Changing the string parameter outright is not acceptable. `KioscoUIHelper` calls `mostrar` with five positional arguments, the fourth being its own `tipo`, and that is most likely a string it receives from elsewhere. The string form therefore keeps its name, parameter order and defaults. Throwing on unknown text is also out: it would replace a wrongly styled dialog with a crash, and the task asks for the fallback to stay. Being lenient about case would alter what "Error" gives today, so I leave that alone too.

Two functions with the same name need a check for ambiguity. In the typed form `tipo` has no default, so a call with only context, title and message can match only the string form and still gets "advertencia". When a fourth argument is present, its static type decides. Inside the string form, the converted value is a `TipoAlerta`, so the call goes to the typed form and cannot loop back into itself. I keep `onDismiss` as the last parameter with a null default in the typed form, so a trailing lambda works there as well.

The conversion moves to a private function, `tipoDesdeTexto`, with the same four words and the same `else`. For "info" it returns `INFO`, as the `when` does today; for "errror" it returns `ADVERTENCIA`, also as today. The difference is for code that uses the typed form: `TipoAlerta.ERRROR` does not compile, so the mistake is caught before it reaches a kiosk. The four shortcuts pass the enum value directly and no longer go through text at all, which means a later edit to the words cannot affect them.

The comments have to follow. The one in `error` about matching a branch stops being true once the shortcut names the enum value, so it has to go. The remark about unknown strings belongs next to the conversion. The documentation of the string parameter should state the fallback openly, since a caller reading only that description currently has no hint of it, and it should point new code towards the typed form.

One thing still has to be checked: a public function with `TipoAlerta` in its signature requires that type to be public. It is already used here from a different package, and it is probably declared with the default visibility, so I expect no trouble. If it were restricted to the module, the compiler would reject the signature immediately. A callable reference to `mostrar` without an expected type would also become ambiguous, though such a use is unlikely for a helper like this.

A test should pin the translation through the string form: each of the four words yields its own style, while "errror", "Error" and an empty string yield a warning. It should also confirm that each shortcut produces the style in its name, that the typed form respects each of the four values, and that leaving the type out still gives a warning. Because the helper opens a real dialog, this probably needs an instrumented test or a shadowed Android environment. The guarantee about misspellings needs no test, since the compiler enforces it.

@@ -17,7 +17,9 @@
      * @param context Contexto de la actividad/fragmento
      * @param titulo Título de la alerta
      * @param mensaje Mensaje de la alerta
-     * @param tipo Tipo de alerta: "advertencia", "info", "error", "exito"
+     * @param tipo Tipo de alerta: "advertencia", "info", "error", "exito".
+     * Cualquier otro texto se muestra como advertencia; en código nuevo es preferible
+     * la variante que recibe un TipoAlerta.
      * @param onDismiss Callback opcional cuando se cierra el dialog
      */
     fun mostrar(
@@ -27,15 +29,25 @@
         tipo: String = "advertencia",
         onDismiss: (() -> Unit)? = null
     ) {
-        // Any unknown type string falls back to the same warning style as the default.
-        val tipoAlerta = when (tipo) {
-            "advertencia" -> AlertaMejoradaDialog.TipoAlerta.ADVERTENCIA
-            "info" -> AlertaMejoradaDialog.TipoAlerta.INFO
-            "error" -> AlertaMejoradaDialog.TipoAlerta.ERROR
-            "exito" -> AlertaMejoradaDialog.TipoAlerta.EXITO
-            else -> AlertaMejoradaDialog.TipoAlerta.ADVERTENCIA
-        }
+        mostrar(context, titulo, mensaje, tipoDesdeTexto(tipo), onDismiss)
+    }
 
+    /**
+     * Muestra un dialog de alerta con un tipo comprobado por el compilador.
+     *
+     * @param context Contexto de la actividad/fragmento
+     * @param titulo Título de la alerta
+     * @param mensaje Mensaje de la alerta
+     * @param tipo Tipo de alerta que define el estilo del dialog
+     * @param onDismiss Callback opcional cuando se cierra el dialog
+     */
+    fun mostrar(
+        context: Context,
+        titulo: String,
+        mensaje: String,
+        tipo: AlertaMejoradaDialog.TipoAlerta,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // If the translations cannot be read, a fixed label is used so the dialog still opens.
         val textoBoton = try {
             KioscoTranslationManager.getTextos().dialogos.entendido
@@ -47,7 +59,7 @@
             context,
             titulo,
             mensaje,
-            tipoAlerta,
+            tipo,
             textoBoton,
             null,
             true,
@@ -65,9 +77,7 @@
         mensaje: String,
         onDismiss: (() -> Unit)? = null
     ) {
-        // These wrappers only fix the type string, which must match one of the branches in
-        // mostrar; otherwise it silently becomes a warning.
-        mostrar(context, titulo, mensaje, "error", onDismiss)
+        mostrar(context, titulo, mensaje, AlertaMejoradaDialog.TipoAlerta.ERROR, onDismiss)
     }
 
     /**
@@ -79,7 +89,7 @@
         mensaje: String,
         onDismiss: (() -> Unit)? = null
     ) {
-        mostrar(context, titulo, mensaje, "advertencia", onDismiss)
+        mostrar(context, titulo, mensaje, AlertaMejoradaDialog.TipoAlerta.ADVERTENCIA, onDismiss)
     }
 
     /**
@@ -91,7 +101,7 @@
         mensaje: String,
         onDismiss: (() -> Unit)? = null
     ) {
-        mostrar(context, titulo, mensaje, "info", onDismiss)
+        mostrar(context, titulo, mensaje, AlertaMejoradaDialog.TipoAlerta.INFO, onDismiss)
     }
 
     /**
@@ -103,6 +113,23 @@
         mensaje: String,
         onDismiss: (() -> Unit)? = null
     ) {
-        mostrar(context, titulo, mensaje, "exito", onDismiss)
+        mostrar(context, titulo, mensaje, AlertaMejoradaDialog.TipoAlerta.EXITO, onDismiss)
+    }
+
+    /**
+     * Convierte un tipo escrito como texto al tipo de alerta del dialog.
+     *
+     * @param tipo Tipo en texto: "advertencia", "info", "error", "exito"
+     * @return El tipo correspondiente, o ADVERTENCIA si el texto no se reconoce
+     */
+    private fun tipoDesdeTexto(tipo: String): AlertaMejoradaDialog.TipoAlerta {
+        // Any unknown type string falls back to the same warning style as the default.
+        return when (tipo) {
+            "advertencia" -> AlertaMejoradaDialog.TipoAlerta.ADVERTENCIA
+            "info" -> AlertaMejoradaDialog.TipoAlerta.INFO
+            "error" -> AlertaMejoradaDialog.TipoAlerta.ERROR
+            "exito" -> AlertaMejoradaDialog.TipoAlerta.EXITO
+            else -> AlertaMejoradaDialog.TipoAlerta.ADVERTENCIA
+        }
     }
 }
